On the set-password screen the confirm button stays enabled after a tap has sent the new password. Until the server answers, every further tap runs the checks again and sends another identical "setPwd" request. A slow network or an impatient double tap can therefore produce several requests and several replies, with several dialogs or toasts. Only one request should be in flight at a time. The button should stay disabled until the reply or error arrives, even if the user edits a field in the meantime. After a failure it should become usable again so the user can retry.

Today the confirm button's enabled state is driven only by the text watcher. Each edit clears both hints, disables the button and re-enables it when the two trimmed values are non-empty and equal. A tap goes through checkData, the repeated verifyPassword and equality checks and the network check, and then calls setPwd. setPwd builds the loginId/loginPwd map and calls request with Constant.SET_PWD_REQUEST. Nothing on that path touches the button, so after a successful tap it is exactly as enabled as before.

Take the fields "Abc123" and "Abc123" with the network up. The first tap passes every check and sends setPwd. The button is still enabled and the fields have not changed, so a second tap a moment later passes the same checks and sends a second request with the same loginId and loginPwd. Both replies then reach onResponse under SET_PWD_REQUEST. Two successes build two CustomDialogs, and two failures show the "激活失败" toast twice. The user cannot tell which reply belongs to which tap, and the server sees the operation twice.

What I want is a pending state. It starts when setPwd actually sends and ends when a reply or an error for that request comes back. While it is active the button must be disabled, and nothing may turn it back on. The text watcher is the part that could turn it back on, because it re-enables the button whenever the two fields match. So the pending state has to be part of the rule the watcher applies, not just a one-off setEnabled(false) in setPwd.

For that reason I pull the watcher's enable logic into a private method, updateConfirmEnabled. It reads both trimmed fields, disables the button, returns early while mSubmitting is true, and otherwise applies exactly the old rule: both values non-empty and TextUtils.equals. The watcher keeps clearing the two hints and then calls this method. This keeps one definition of when the button may be enabled. When the pending state ends, the same method can restore the button from whatever the fields hold at that moment, instead of blindly enabling it.

I considered only ignoring taps with a flag check in onClick and leaving the button enabled. That would stop the duplicate request, but the button would still look tappable and still change colour through onTouch, which misleads the user. I also considered disabling the button in onClick before calling setPwd. setPwd is public, though, so the guard belongs in setPwd itself. That way any caller gets the same single-request behaviour, and the offline branch in onClick, which returns before setPwd, never enters the pending state. setPwd therefore returns immediately if mSubmitting is already true. Otherwise it sets the flag, disables mConfirmTv, and then builds the map and sends as before. I still add a short early return at the top of the R.id.next case. If a tap somehow arrives while pending, checkData should not rewrite the hints or move focus to the hint view for a request that will not be sent.

Ending the pending state happens in a small finishSetPwd method. It clears mSubmitting and calls updateConfirmEnabled. In onResponse I call it first thing in the SET_PWD_REQUEST case, so both the success and the failure branch leave the pending state before they show the dialog or the toast. onErrorResponse currently shows its toast for any key. I keep that as it is, but I call finishSetPwd only when the key is Constant.SET_PWD_REQUEST. That constant is already a switch label, so it is a compile-time int and a plain comparison works. An error for some other request key should not end a setPwd that is still waiting.

On success the button becomes enabled again behind the dialog if the fields still match. I accept this. The request is no longer in flight, the dialog's button leads back to LoginActivity anyway, and keeping the button disabled after success would leave the screen stuck if the dialog were dismissed some other way. The feature is about at most one request in flight, not about forbidding a deliberate later retry.

There are a few edge cases. If the user edits a field while the request is pending, the watcher still clears the hints, but the button stays disabled because updateConfirmEnabled returns early. When the reply arrives, the button reflects the edited text. If the user changed "Abc123"/"Abc123" to "Abc123"/"Abc12" while waiting, the button stays disabled after a failure reply, as the old rule would decide. If they left the fields alone, a failure reply re-enables it and a retry is possible. The back branch is untouched, so the user can still leave while waiting. The pending flag dies with the activity. I assume, probably correctly, that BaseActivity's request delivers every outcome through either onResponse or onErrorResponse with the same key. If it could drop a request silently, the button would stay disabled, and that still needs checking.

Here is the concrete before and after for the double tap with "Abc123" twice. Today the first tap sends, the button stays enabled, and the second tap sends again, so two requests go out. With the change, the first tap sends and the button becomes disabled. The second tap is not delivered to a disabled view, and even a direct call to setPwd would return at once, so one request goes out. When its failure reply arrives, the toast shows once and the button is enabled again, because the fields are still equal and non-empty.

Comments have to follow the behaviour. The class header gains a sentence saying the button stays disabled and taps send nothing until the reply or error arrives. The watcher's javadoc and the setPwd javadoc mention the pending state, and the comment inside the SET_PWD_REQUEST case says any reply ends it first. The onClick comment about the network check coming last stays true. The loginId and loginPwd parameters and the request name are unchanged, so nothing the server relies on moves. The callers, RegistPhoneActivity starting the activity with an intent and the flow test reaching it with next, are unaffected, since no name or extra changes.

A test should pin down four things. After a valid tap with the network available, exactly one setPwd request is sent and the confirm view is disabled. A second tap or a second setPwd call before any reply sends nothing more. Editing a field while pending does not enable the button. A SET_PWD_REQUEST error, or a failure reply, re-enables the button when the fields match, while an error for a different key leaves it disabled.

@@ -2,7 +2,8 @@
  * Sets a new password for the phone number passed in the "phone" extra. A text watcher enables the
  * confirm button only while both trimmed fields are non-empty and equal. On a click, checkData
  * writes the first rule that fails into one of two hint views. A "setPwd" request is sent only
- * after all checks pass and the network is available. A successful reply shows a dialog whose
+ * after all checks pass and the network is available. Until its reply or error arrives the
+ * confirm button stays disabled and further taps send nothing. A successful reply shows a dialog whose
  * button clears autologin and returns to LoginActivity, while a failed or error reply shows a
  * toast.
  */
@@ -58,6 +59,12 @@
      */
     private String phone = "";
 
+    /**
+     * True from the moment setPwd sends its request until the matching reply or error arrives.
+     * While it is set the confirm button stays disabled whatever the fields hold.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,25 +112,36 @@
 
     /**
      * Each edit clears both hints and disables the button, then re-enables it only for equal
-     * non-empty trimmed values. For example, "Abc123" and "Abc123 " trim to the same text and
-     * enable it.
+     * non-empty trimmed values and only while no setPwd request is pending. For example,
+     * "Abc123" and "Abc123 " trim to the same text and enable it.
      */
     private MyTextWatcher mTextWatcher = new MyTextWatcher(new MyTextWatcher.AfterTextChanged() {
         @Override
         public void afterTextChanged(Editable s) {
             mHintSetTv.setText("");
             mHintEnsureTv.setText("");
-            String setpsw = mPwdEt.getText().toString().trim();
-            String surepsw = mAgainPwdEt.getText().toString().trim();
-            mConfirmTv.setEnabled(false);
-
-            if (!TextUtils.isEmpty(setpsw) && !TextUtils.isEmpty(surepsw)) {
-                if (TextUtils.equals(setpsw, surepsw)) {
-                    mConfirmTv.setEnabled(true);
-                }
+            updateConfirmEnabled();
+        }
+    });
+
+    /**
+     * Enables the confirm button only for equal non-empty trimmed values, and never while a
+     * setPwd request is still waiting for its reply.
+     */
+    private void updateConfirmEnabled() {
+        String setpsw = mPwdEt.getText().toString().trim();
+        String surepsw = mAgainPwdEt.getText().toString().trim();
+        mConfirmTv.setEnabled(false);
+
+        if (mSubmitting) {
+            return;
+        }
+        if (!TextUtils.isEmpty(setpsw) && !TextUtils.isEmpty(surepsw)) {
+            if (TextUtils.equals(setpsw, surepsw)) {
+                mConfirmTv.setEnabled(true);
             }
         }
-    });
+    }
 
     // 验证数据合法性
     private boolean checkData(String newPwd, String confirmPwd) {
@@ -189,6 +207,10 @@
         switch (v.getId()) {
             case R.id.next:
 
+                // A request is already on its way, so neither the checks nor the hints run again.
+                if (mSubmitting) {
+                    return;
+                }
                 String setpsw = mPwdEt.getText().toString().trim();
                 String surepsw = mAgainPwdEt.getText().toString().trim();
                 if (checkData(setpsw, surepsw)) {
@@ -234,9 +256,15 @@
 
     /**
      * The password sent is the trimmed first field, the same value checkData accepted. The phone
-     * comes from the intent extra.
+     * comes from the intent extra. A call made while an earlier request is still pending does
+     * nothing; otherwise the button is disabled until the reply or error arrives.
      */
     public void setPwd() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mConfirmTv.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("loginId", phone);
         params.put("loginPwd", mPwdEt.getText().toString().trim());
@@ -263,8 +291,20 @@
     @Override
     public void onErrorResponse(int key, VolleyError error) {
         super.onErrorResponse(key, error);
+        if (key == Constant.SET_PWD_REQUEST) {
+            finishSetPwd();
+        }
         // The same failure toast is shown for any request key.
         Utils.showToast(mContext, "激活失败");
+    }
+
+    /**
+     * Ends the pending state of a setPwd request and re-evaluates the confirm button from the
+     * current field contents, so a retry is possible after a failure.
+     */
+    private void finishSetPwd() {
+        mSubmitting = false;
+        updateConfirmEnabled();
     }
 
     @Override
@@ -272,8 +312,11 @@
         super.onResponse(key, response);
         switch (key) {
             case Constant.SET_PWD_REQUEST:
-                // On success the dialog's button clears autologin and returns to LoginActivity. A
-                // failure reply only logs and toasts, which leaves the user on this screen.
+                // Any reply ends the pending state first. On success the dialog's button clears
+                // autologin and returns to LoginActivity. A failure reply only logs and toasts,
+                // which leaves the user on this screen with the button enabled again for equal
+                // non-empty fields.
+                finishSetPwd();
                 if (ClientUtils.isSuccessful(response)) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     builder.setPositiveButtonListener(new View.OnClickListener() {
